On the "View more sold in map" card, the dark gradient over the background image is placed purely by the card's height. On a short card, or when the label wraps onto several lines, part of the white text can sit on the undarkened image and be hard to read.

Make the shading follow the label area: its contents should always have the full existing darkness behind them, with a short fade to the clear image above. On tall cards, less of the picture should be dimmed. Label, icon, spacing and shade colour stay as they are.

The overlay is a `Brush` built from `listColors`, which holds three `Color.Transparent` entries followed by `Color(2684354560L)`. That last value is 0xA0000000, black with an alpha of 160 out of 255. Since no positions are given, the four colours are spaced evenly over the drawn height, so the fade begins two thirds of the way down and reaches alpha 160 only at the bottom edge itself.

The label row is placed by a different rule. It is aligned to `BottomCenter` with 16dp of padding, and its height comes from whatever it contains. The gradient scales with the card while the row scales with its contents, and nothing connects the two. The comment above the `Row` says that the label and icon sit over the darkest part of the gradient, but that holds only loosely, because the padding keeps them above the darkest edge.

A short card shows the gap. Take one pixel per dp, a card 120 high and row contents 32 high. The row is 64 high with its padding, so its contents run from 72 to 104. The present fade starts at 80, which leaves the top 8 pixels of the contents with no darkening at all. At 104 the gradient is 24/40 of the way along, which gives an alpha of about 96 rather than 160.

A wrapped label is worse. With a card 240 high and contents 96 high, the contents run from 128 to 224, while the fade starts at 160. The first 32 pixels of the contents therefore sit on the bare image. A large font scale or a narrow card could probably produce this, and white text over a bright photograph is then hard to read.

I want the scrim to be derived from the row. `onSizeChanged` records the row's height in pixels in `labelRowHeight`, and a small `DrawScope` helper, `drawLabelScrim`, computes where the contents begin: card height minus row height plus the top padding. The gradient runs from transparent to the scrim colour over the 48dp above that point. The default clamping of a vertical gradient then keeps everything below that point at the full scrim colour and everything above the fade clear.

In the first example, the contents still start at 120 - 64 + 16 = 72, the fade runs from 24 to 72, and alpha is 160 from 72 down to the bottom. In the second, the fade runs from 80 to 128, and the whole wrapped label has alpha 160 behind it. On a card 480 high with contents 32 high, shading starts at 384 instead of 320, so more of the picture stays clear.

The simpler choice is to move the colour stops, for instance to start the fade at half the card height. That only changes which card heights and label lengths fail, and it dims more of every tall card. Putting a gradient background on the `Row` would follow its height, but the fade would have to fit inside the row, or the row would need extra top padding that changes its layout. Keeping the full-size `Canvas` lets the fade extend above the row without moving anything.

The order of modifiers matters. `onSizeChanged` has to come before `padding` in the chain so that the reported height includes the padding, because the helper adds the top padding back to find the contents. For the same reason, the row and the helper should share `labelRowPadding`, since two separate 16dp literals could drift apart. The measured height is in pixels, so both dp values go through `toPx()` inside the draw scope.

Timing is safe as well. `labelRowHeight` starts at 0, but layout runs before drawing, so the first drawn frame already has the measured value. The state is read only inside `onDraw`, so a new height needs a redraw rather than a recomposition of the card. If the row fills the whole card, the contents start at 16dp and the fade starts at -32dp. That is a valid start coordinate, and it simply means that the fade is cut off by the top edge. The start and end always differ by 48dp, so the gradient never collapses to a single point.

A useful test would render the card over a plain light background at a few heights and font scales, then sample pixels. It should pin down that the darkness is uniform from the top of the row contents to the bottom edge, that the image is untouched more than 48dp above the contents, and that both hold for a short card and for a wrapped label. A screenshot of an ordinary card is also worth reviewing by eye, because the shade behind a single-line label becomes even and somewhat darker than it is today. The comments that describe the gradient have to change too, so that they state the new relationship between the row and the scrim.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable content for a "View more sold in map" card. lambda1 paints a cropped
- * background image, overlays a vertical gradient that darkens toward the bottom so the white label
- * stays readable, then places the label and an expand icon along the bottom edge. lambda2 renders
- * ViewMoreCard with an empty trailing lambda, and lambda3 wraps lambda2 in a TGSurface.
+ * background image, overlays a dark scrim sized from the measured label row so the white label
+ * stays readable at any card height or text size, then places the label and an expand icon along
+ * the bottom edge. lambda2 renders ViewMoreCard with an empty trailing lambda, and lambda3 wraps
+ * lambda2 in a TGSurface.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.carousel
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property.soldsearch.R
@@ -30,15 +37,19 @@
 import nz.norbenex.compose.TGSurface
 
 internal object ComposableSingletonsViewMoreCardKt {
+    // Semi-transparent black shown behind the label and icon
+    private val scrimColor = Color(2684354560L)
+
+    // Distance over which the scrim fades out above the label and icon
+    private val scrimFadeHeight = 48.dp
+
+    // Shared by the row and the scrim, which has to know where the row's contents start
+    private val labelRowPadding = 16.dp
+
     internal val lambda1: @Composable () -> Unit = {
-        // Transparent at the top, fading to semi-transparent black at the bottom
-        val listColors = listOf(
-            Color.Transparent,
-            Color.Transparent,
-            Color.Transparent,
-            Color(2684354560L)
-        )
-        val verticalGradient: Brush = Brush.Companion.verticalGradient(listColors)
+        // Height of the label row in pixels, including its padding. Set during layout and read
+        // only while drawing, so a change redraws the scrim without recomposing the card.
+        var labelRowHeight by remember { mutableStateOf(0) }
         Box(
             modifier = Modifier.Companion
                 .fillMaxSize()
@@ -51,13 +62,16 @@
             // Drawn after the Box's painted background and before the Row, so the gradient sits
             // between the image and the text and covers the whole card.
             Canvas(modifier = Modifier.Companion.fillMaxSize(), onDraw = {
-                drawRect(verticalGradient)
+                drawLabelScrim(labelRowHeight)
             })
-            // Aligned to the bottom of the Box, so the label and icon sit over the darkest part of
-            // the gradient.
+            // Aligned to the bottom of the Box, where the scrim is at full strength behind the
+            // label and icon. onSizeChanged comes before padding so that the reported height
+            // includes the padding.
             Row(
                 modifier = Modifier.Companion.align(Alignment.Companion.BottomCenter)
-                    .fillMaxWidth().padding(16.dp),
+                    .fillMaxWidth()
+                    .onSizeChanged { labelRowHeight = it.height }
+                    .padding(labelRowPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -87,4 +101,21 @@
     val lambda3: @Composable () -> Unit = {
         TGSurface(content = ComposableSingletonsViewMoreCardKt.lambda2)
     }
+
+    /**
+     * Draws an even scrim from the top of the label row's contents down to the bottom edge, and
+     * fades it out over [scrimFadeHeight] above them. [labelRowHeight] is the height of the row in
+     * pixels, including its padding.
+     */
+    private fun DrawScope.drawLabelScrim(labelRowHeight: Int) {
+        val contentTop = size.height - labelRowHeight + labelRowPadding.toPx()
+        // The gradient clamps outside its range: clear above the fade, full strength below it.
+        drawRect(
+            Brush.Companion.verticalGradient(
+                colors = listOf(Color.Transparent, scrimColor),
+                startY = contentTop - scrimFadeHeight.toPx(),
+                endY = contentTop
+            )
+        )
+    }
 }
